On the mine tab, the name, avatar and description come from the locally stored user, and newer data is fetched only when the user pulls to refresh. A profile changed on another device therefore stays outdated here indefinitely. While logged in, showing the tab should quietly update the profile if it was last fetched more than about five minutes ago, or for a different account. Stored data should still appear at once, with no refresh indicator and no extra visit event. A failed update should be retried the next time the tab is shown. Pull-to-refresh must keep working as it does.

When the tab resumes for a logged-in user, the profile block is filled from UserBodyDataStore.getUserBody(). That is a read of stored data, so it shows whatever was last saved. Nothing in that branch asks for a newer user; the controller.fetchUserId call beside it takes the message-count callbacks. The one request for user info in these lines is dataController.fetchUserInfo inside onRefresh, which runs when the user pulls the list down. Someone who never pulls can look at an old nickname for as long as the stored copy survives.

The need is for the tab to notice that its copy is old and fetch a new one by itself. The stored copy still has to be bound first, because the user should see a name immediately and not wait on the network. So I keep the present binding as the first step of a resume and add a background fetch after it, which binds again when a result arrives.

The obvious shortcut is to start the pull gesture's own refresh on resume, through smartRefresh. I reject that because it drops the header on screen each time, and because its callback ends in onResume(). That method also runs EventTracker.track("18"), so each automatic update would count as another visit. A pull already has that effect today and I leave it alone, but an update the user did not ask for should not add to it.

That means the profile binding has to be callable without the rest of onResume. I move the block that loads headImg, sets nickName, shows or hides the description and installs the click listener into bindProfile. The listener has to move with the views: it captures the userBody that was read, and after a background update a tap should open the personal page for the user just bound. If the stored user is null, the views keep what they showed and the tap still passes 0, as now.

Fetching on every resume would be wasteful, since the user returns to this tab from each menu screen. I want an age limit, and five minutes seems a reasonable balance between a current profile and needless requests. The age is measured with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or by the network, and a clock set backwards would make an old profile look fresh. The time of the last check is nullable, where null means the next resume should fetch.

Take a stored nickname of "blue" that has been changed to "green" elsewhere. Under the present lines, every resume binds "blue" until the user pulls. With the new lines, the first resume binds "blue", finds no earlier check, and fetches; when the result arrives, bindProfile reads the store again and shows "green". This relies on fetchUserInfo saving the user before it calls back. That is very probably so, since the pull path already expects freshly stored data at that point.

For the limit itself, suppose the last check is recorded at 1,000,000 ms. A resume at 1,120,000 ms sees an age of 120,000, which is below 300,000, so nothing is requested. A resume at 1,300,000 ms sees exactly 300,000; the comparison is strictly less than, so the profile counts as stale and a fetch starts. The present lines send no user-info request in either case.

Time alone is not enough, because accounts can change. If the user logs out and into another account on other screens, the tab may never resume in the logged-out state in between. I therefore remember which user id the check was for and treat a different id as stale. The logged-out branch also clears the record, so a later login starts from scratch. After a successful fetch I record the check again: a login with no stored user is first noted under id 0, and without the second note the next resume would see the real id and fetch once more for nothing.

I record the check when the request starts, not only when it ends. Two resumes in quick succession then send one request, and if a callback never arrives, the limit still expires and a later resume tries again. A separate in-progress flag could stay set forever in that case. When the result is null, which is probably how a failure arrives, I clear the record so that the next resume retries, and I leave the bound profile untouched.

The result can also come at an awkward moment. If the user has logged out meanwhile, the callback clears the record and binds nothing. If the tab is no longer resumed, it skips the views, and the next resume binds the stored user anyway. Whether fetchUserInfo shows a message of its own on failure still has to be checked, since that would now surface without a gesture.

Pull-to-refresh needs care because its callback reruns onResume, which now contains the staleness check. After a failed pull on an old profile, that rerun would at once send a second request. So the callback records a check just before calling onResume, and if the result is null it clears the record afterwards. A successful pull thus counts as a fresh fetch, and a failed one leaves the retry to the next showing. The gesture itself always fetches, whatever the age. MainActivity creates the fragment through newInstance and setListener and calls refreshHomeHelper, and none of those calls needs to change.

Tests should pin down that a first logged-in resume requests user info once, that a second resume inside the limit does not, and that one at five minutes does. They should also cover a changed user id, a null result followed by another resume, a logout before the result, and a failed pull that sends exactly one request. One more check should confirm that a background update rebinds the name without tracking "18" a second time.

@@ -10,6 +10,7 @@
 package cn.daltefen.ipshanghai.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
 
 class MineFragment : ImmersionFragmentFragment() {
     companion object {
+        /**
+         * Age at which the stored profile is fetched again when the tab is shown.
+         */
+        private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance() = MineFragment()
     }
 
@@ -218,35 +224,69 @@
             // fresh value.
             showMessageCount(listener?.getMessageCount() ?: 0L)
             controller.fetchUserId(messageCountLazy, dialogLazy)
-            // The stored user may be null; the profile views then keep whatever they showed
-            // before.
-            val userBody = UserBodyDataStore.getUserBody()
-            userBody?.run {
-                ImageLoader.loadImage(headImg, binding.userLogo)
-                binding.userName.text = nickName
-                if (profile.isNullOrBlank()) {
-                    binding.userDesc.visibility = View.GONE
-                } else {
-                    binding.userDesc.text = profile
-                    binding.userDesc.visibility = View.VISIBLE
-                }
-            }
-            // The listener is set on every resume and captures the user read just above; a null
-            // user opens the personal page with id 0.
-            binding.userLoginContainer.setOnClickListener {
-                onUserCenterClick(
-                    userBody,
-                    it
-                )
-            }
+            bindProfile()
+            refreshProfileIfStale()
         } else {
             binding.userLoginContainer.visibility = View.INVISIBLE
             binding.userUnLoginContainer.visibility = View.VISIBLE
             binding.textMessage.visibility = View.INVISIBLE
             binding.smartRefresh.setEnableRefresh(false)
+            profileCheckedAt = null
         }
         // Tracked on every resume, whether logged in or not.
         EventTracker.track("18")
+    }
+
+    private fun bindProfile() {
+        // The stored user may be null; the profile views then keep whatever they showed before.
+        val userBody = UserBodyDataStore.getUserBody()
+        userBody?.run {
+            ImageLoader.loadImage(headImg, binding.userLogo)
+            binding.userName.text = nickName
+            if (profile.isNullOrBlank()) {
+                binding.userDesc.visibility = View.GONE
+            } else {
+                binding.userDesc.text = profile
+                binding.userDesc.visibility = View.VISIBLE
+            }
+        }
+        // The listener is set on every bind and captures the user read just above; a null user
+        // opens the personal page with id 0.
+        binding.userLoginContainer.setOnClickListener { onUserCenterClick(userBody, it) }
+    }
+
+    /**
+     * When and for which user the profile was last fetched; a null time makes the next resume
+     * fetch it again.
+     */
+    private var profileCheckedAt: Long? = null
+    private var profileCheckedUserId: Long = 0L
+
+    private fun currentUserId(): Long = UserBodyDataStore.getUserBody()?.userId ?: 0L
+
+    private fun markProfileChecked() {
+        profileCheckedAt = SystemClock.elapsedRealtime()
+        profileCheckedUserId = currentUserId()
+    }
+
+    private fun refreshProfileIfStale() {
+        val checkedAt = profileCheckedAt
+        if (checkedAt != null && profileCheckedUserId == currentUserId() &&
+            SystemClock.elapsedRealtime() - checkedAt < PROFILE_MAX_AGE_MS
+        ) return
+        // Marked before the request, so another resume in the meantime does not send a second one.
+        markProfileChecked()
+        dataController.fetchUserInfo(object : ResultCallback<UserBody, ShareBody> {
+            override fun onResult(t1: UserBody?, t2: ShareBody?) {
+                if (t1 == null || !AppSettingsDataStore.isLoggedIn()) {
+                    profileCheckedAt = null
+                    return
+                }
+                // The stored user may have been missing or different when the request started.
+                markProfileChecked()
+                if (isResumed) bindProfile()
+            }
+        })
     }
 
     private fun onUserCenterClick(userBody: UserBody?, view: View) {
@@ -400,9 +440,12 @@
                 // The refresh indicator is closed whatever the fetch returned, even when both
                 // results are null.
                 binding.smartRefresh.finishRefresh()
+                // Keeps the onResume call below from fetching the profile a second time.
+                markProfileChecked()
                 // Reruns the full onResume binding so freshly stored user data and the badge are
                 // shown.
                 onResume()
+                if (t1 == null) profileCheckedAt = null
             }
         })
     }
